The circle post screen closes itself after a successful post in two places: when the post has no pictures, and when the last picture's upload is confirmed. Each place spells out the same result code, refresh broadcast and finish on its own, so a later change to one can leave the other behind, and a post with pictures would then end differently from one without. Keep the closing sequence in a single place that both paths share, and make the choice between uploading and closing easier to read. What the user, the calling screen and broadcast listeners get must stay exactly the same.

A successful post can end in two ways here. In uploadImage, when listPIC holds nothing, the else branch sets result 100 with getIntent(), builds an intent with the action broadcast_refresh_1_or_3_action, sends it and finishes. In isUpdateSuccess, when the confirmed picture is the last one, the same steps run after the loading dialog is dismissed. The only difference in the closing steps is that one copy puts getIntent() in a local variable first. The comment in the first copy even says that these are the same steps as after the last successful upload, so the duplication is known and held together only by that remark.

This matters because the steps form a small contract with the rest of the program. The result code and the action string are both values that other code probably reacts to, and neither copy would fail to compile if the other one moved on. CircleMainActivity creates the intent for this screen, and it is probably among those that care about how the screen ends. If someone adjusts the broadcast in the upload path only, a text-only post would quietly stop refreshing whatever listens, while posts with pictures would look fine.

I put the sequence into one private method, closeAfterPost, and have both paths call it. Inside, the order stays as it is now: setResult first, then the broadcast, then finish. The order of setResult and finish is important, since a result set after finish may not reach the caller. The intent passed to setResult is still getIntent(), so the caller receives the same data object as before, and the action text is copied character for character.

I keep loadingDalog.dismiss() out of the shared method. Only the callback path dismisses the dialog explicitly today, and the path without pictures does not, even though uploadImage shows the dialog at its start. Folding the dismiss in would be harmless in all likelihood, but it would alter the sequence on one path for no gain here. Leaving it next to the callback's condition keeps both paths doing exactly what they do now, and the shared method covers only what they really have in common.

The branch in uploadImage also reads backwards. The comment above it describes the case with no pictures, yet the condition tests for the opposite, and the body of the upload branch is not indented, so it looks as if it runs always. I turn it round: if listPIC is empty, close and return; otherwise fall through to the upload. The null half of the old test probably protects nothing, as the list is filled within this same method, so isEmpty() is enough. The call to toUploadFileAndData keeps the same arguments, and listPIC still goes into uploadMap before it.

Two inputs show that nothing moves. For a text-only post, listPIC has size 0, so the present condition is false and the else branch closes with result 100; under the new lines isEmpty() is true, closeAfterPost does the same three steps, and the return keeps the upload from starting. For two pictures followed by the add tile, listPicture has size 3, so a successful callback with sequnceNo "1" equals 3 - 2 and closes the screen, while "0" does nothing. That comparison is untouched, so both callbacks behave as before and only the body behind the match is shorter.

I considered sharing just the action string through a constant, but that would leave the order of the steps and the result code in two copies, which is the part most likely to drift.

A test should pin both endings. The existing test class already builds the activity with Robolectric, so it can drive a post without pictures and a final successful callback, and check in each case that the result code is 100, that one broadcast with the refresh action is sent and that the activity is finishing. A callback for an earlier picture should leave the screen open. Asserting the two endings side by side is what would catch a future divergence.

@@ -306,6 +306,18 @@
 	}
 
  
+	/**
+	 * Closes the screen after a completed post: result 100 for the caller, the refresh broadcast,
+	 * then finish. Shared by posts without pictures and by the callback for the last picture.
+	 */
+	private void closeAfterPost() {
+		setResult(100, getIntent());
+		Intent refreshIntent = new Intent();
+		refreshIntent.setAction("broadcast_refresh_1_or_3_action");
+		sendBroadcast(refreshIntent);
+		finish();
+	}
+
 	private void uploadImage(String entityId) {
 		// The dialog stays up until isUpdateSuccess sees the last picture or a failure.
 		loadingDalog.setMassage("正在上传数据,请稍后...");
@@ -337,20 +349,14 @@
 		}
 		// With no real pictures, the screen sets the result, sends the refresh broadcast and closes
 		// right after the post.
-		if(listPIC != null && listPIC.size() > 0){
+		if (listPIC.isEmpty()) {
+			closeAfterPost();
+			return;
+		}
+
 		uploadMap.put("listPIC", listPIC);
-
 		// Each uploaded file reports back through isUpdateSuccess on this activity.
-		headLogic.toUploadFileAndData(this, uploadMap,this);
-		}else{
-			// Same closing steps as after the last successful upload: result 100, the refresh
-			// broadcast, then finish.
-			setResult(100, getIntent());
-			Intent intent2 = new Intent();
-			intent2.setAction("broadcast_refresh_1_or_3_action");
-			sendBroadcast(intent2);
-			finish();
-		}
+		headLogic.toUploadFileAndData(this, uploadMap, this);
 
 	}
 
@@ -576,12 +582,7 @@
 			if (sequnceNo != null
 					&& Integer.parseInt(sequnceNo) == (listPicture.size() - 2)) {
 				loadingDalog.dismiss();
-				Intent intent = getIntent();
-				setResult(100, intent);
-				Intent intent2 = new Intent();
-				intent2.setAction("broadcast_refresh_1_or_3_action");
-				sendBroadcast(intent2);
-				finish();
+				closeAfterPost();
 			}
 		} else {
 			// The failure path dismisses the dialog and shows the toast on the UI thread.
